The max-rating choices for continuous rows are built straight from the configured classification map, with no check on what the entries hold. A null entry, or one whose code is null, makes building the list or its labels fail. A blank code shows as a second empty choice that behaves like "any rating". Two classifications sharing a code give two identical labels. A whitespace-only maxRate is sent to the list service as a real limit. The choices should contain only usable, distinct codes, and a blank rating should always mean no limit.

getMaxRateList starts with SortFilterType.DEFAULT.toString(), which its Javadoc describes as "" for any rating. It then copies every value of the classification map into a list, sorts them by level, with a missing level counting as Integer.MAX_VALUE, and appends each classification's getCode() as it is. Nothing checks the values themselves. A null value in the map fails inside the comparator, because the lambda calls c.getLevel() on it. A classification whose code is null adds a null to rates. getMaxRatingFilterOptions then calls rate.toString() on it and fails. The view holder also compares getMaxRateList().get(position) with equals, which would fail on that entry.

Codes that are present can still be a problem. A code that is empty or holds only spaces reaches the screen as a blank label. Picking it goes to getFilterListParams. There, TextUtils.isEmpty stops "" but lets " " through, so setMaxRating(" ") is sent as a limit the server has no way to understand. The map is probably keyed by code, but nothing here guarantees that the codes of its values are distinct. Two classifications with the same code would give two labels that read the same.

Here is an example map: PG at level 2, an entry with code "" at level 1, and R at level 3. Today it gives rates of "", "", "PG", "R". That is two empty choices, and both of them mean no limit. With the new filtering, the blank entry is dropped and the result is "", "PG", "R". In a second example, getFilterListParams(" ", DEFAULT) today sets a maximum rating of a single space. Afterwards it leaves the maximum rating unset, just as it does for null or "".

I want one rule for what counts as "no rating". It goes in a small private static helper, isBlankRating, that is true for null or for text that is empty after trimming. It keeps using TextUtils.isEmpty, as the file already does. Both getMaxRateList and getFilterListParams use the helper, so the list never offers a value that getFilterListParams would then read differently. I thought about trimming codes before adding them, so that " PG" would become "PG". I decided against it. The labels are meant to show codes exactly as the configuration gives them, and the code is also what gets sent as the limit. So I only test the trimmed text, and the raw code is what goes into the list.

The filtering happens while the sort input is being built. Null values and blank codes are skipped at that point, so the comparator never sees a null and its existing comment about levels and stability stays true. After sorting, a HashSet of codes already offered removes duplicates. The sort is stable and runs lowest level first, so the copy that is kept is the one at the lowest level. A missing level sorts last, so it loses to any entry that has a level. Dedup compares raw codes, so "PG" and " PG" stay separate. That fits the choice not to rewrite codes.

The new collections need imports of HashSet and Set next to the existing java.util imports. The Javadoc of getMaxRateList has to say that only distinct, non-blank codes are listed. The comment in getFilterListParams must mention whitespace-only values, because otherwise it would still say only null or empty. The null sortFilterType behaviour and its comment are a separate matter, and I leave them alone.

For callers, a map with clean, distinct codes gives exactly the same list in the same order as before. The index mapping between getMaxRateList and getMaxRatingFilterOptions holds, because the labels are still built from that same list. The view holder's equals call on the chosen max-rating entry no longer meets a null. The only visible differences are the entries that are left out, and a whitespace-only maxRate no longer being sent.

Tests should cover several cases. A map containing a null value, a null code, a blank code and a duplicate code at a higher level should give the no-limit entry followed by each good code once, in level order. A duplicate at a lower level should keep its position at that lower level. getFilterListParams with " " should leave the maximum rating unset, and with "PG" it should still set it. A null classification map should still give only the no-limit entry.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import axis.android.sdk.client.content.ContentActions;
 import axis.android.sdk.client.content.listentry.ListConfigHelper;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * The ratings offered as a maximum: "" (any rating) first, then the classification codes,
-     * lowest level first.
+     * The ratings offered as a maximum: "" (any rating) first, then each distinct classification
+     * code once, lowest level first. Missing classifications and null or blank codes are left out.
      */
     public List<Object> getMaxRateList() {
         List<Object> rates = new ArrayList<>();
@@ -84,13 +86,25 @@
                 getContentActions().getConfigActions().getConfigModel().getClassificationMap();
         // With no classification map, the list holds only the no-limit entry.
         if (classifications != null) {
-            List<Classification> sorted = new ArrayList<>(classifications.values());
+            List<Classification> sorted = new ArrayList<>();
+            for (Classification classification : classifications.values()) {
+                // A missing entry or a code with no visible text can be neither labelled nor sent
+                // as a limit, and a blank code would read like the no-limit entry.
+                if (classification != null && !isBlankRating(classification.getCode())) {
+                    sorted.add(classification);
+                }
+            }
             // A classification without a level sorts last as Integer.MAX_VALUE; for example,
             // levels 3, null and 1 come out as 1, 3, then the one without a level. List.sort is
             // stable, so equal levels keep the map's iteration order.
             sorted.sort(Comparator.comparing(c -> c.getLevel() != null ? c.getLevel() : Integer.MAX_VALUE));
+            // A code that several classifications share is offered once, at its lowest level, so
+            // no two labels are the same.
+            Set<String> offeredCodes = new HashSet<>();
             for (Classification classification : sorted) {
-                rates.add(classification.getCode());
+                if (offeredCodes.add(classification.getCode())) {
+                    rates.add(classification.getCode());
+                }
             }
         }
         return rates;
@@ -129,8 +143,9 @@
         // Always asks for page 1, so applying a filter restarts paging from the top of the list.
         ListParams listParams = new ListParams(getListId());
         listParams.setPage(1);
-        // A null or empty maxRate leaves the maximum rating unset, so no rating limit is sent.
-        if (!TextUtils.isEmpty(maxRate)) {
+        // A null, empty or whitespace-only maxRate leaves the maximum rating unset, so no rating
+        // limit is sent.
+        if (!isBlankRating(maxRate)) {
             listParams.setMaxRating(maxRate);
         }
         // Each of the six named orders maps to a field plus a direction; for example, Z_TO_A
@@ -166,4 +181,11 @@
         }
         return listParams;
     }
+
+    /**
+     * Whether a rating code is null or holds only whitespace, which the list treats as no limit.
+     */
+    private static boolean isBlankRating(String rating) {
+        return rating == null || TextUtils.isEmpty(rating.trim());
+    }
 }
